When the backup-domain server is unreachable, every failed call (timeout, error, empty or unsuccessful reply) is ignored and not counted. Each later request for a backup domain then blocks for up to 15 seconds again, with no limit. Once three answers have been counted, the provider stops asking for good, unless something outside resets it. The provider should count every server attempt, wait longer after each failed one before asking again, and let the attempt budget refill by itself after a cooldown. A dead server should then cost little, and a provider should never stay stuck.

Today resolveBackupDomain looks for a usable backup in three places: the in-memory backupDomain, the domain_backup preferences, and finally fetchBackupFromServer. The server step runs only while requestCount.get () is below 3. Its result is used only when isUsableDomain accepts it. Any exception is swallowed by an empty catch.

The counting happens inside fetchBackupFromServer, and only on the paths that got data back. In backup-service mode that means a non-null response with a non-null dm. In the other mode it means a successful response with non-null data. A TimeoutException from the 15000 ms future.get, any other exception, a null response, an unsuccessful response, or one without data all leave requestCount where it was.

That gives two weaknesses that pull in opposite directions. If the backup server is down or slow, nothing is ever counted. Every call to resolveBackupDomain, which is synchronized on the provider, blocks for up to 15 seconds and then returns "". The next call does exactly the same, forever. If the server does answer three times, even with an unusable domain such as the current one, the budget is spent. The provider then never asks again unless resetRequestCount is called from outside. Callers probably reset it only after a request succeeds, so a provider that keeps failing stays stuck.

I want one rule for both cases. Every trip to the server counts as an attempt, however it ends. After a failed attempt, the provider waits before trying again, and the wait grows with each failure. Once the budget of three is used up, it refills by itself after a fixed cooldown measured from the last attempt. resetRequestCount keeps working as today and also clears the waiting state, so an explicit reset still allows an immediate retry.

The counting has to move out of fetchBackupFromServer and into resolveBackupDomain. Only the caller sees every outcome: the exception path, the empty-string path, and the unusable-answer path. I wrap the server call so that a finally block records the attempt. An early return of a good backup still passes through it, and so does a swallowed exception. An attempt counts as failed unless isUsableDomain accepts the answer. The two requestCount.incrementAndGet () calls inside fetchBackupFromServer therefore go away. So do the comments that describe counting there: the one saying an unusable answer is counted before the caller checks it, and the one saying an empty response yields "" without counting. The comment saying a TimeoutException is ignored by resolveBackupDomain also becomes false, because it now counts as a failed attempt and starts a wait.

The magic 3 becomes a named limit, next to a cooldown of five minutes and a base backoff of ten seconds. The wait after a failure is the base shifted left by the number of attempts so far minus one. The shift is capped at 5 so it cannot overflow, and the result is capped at the cooldown. After one attempt the wait is 10 s, after two it is 20 s, after three 40 s. With a budget of three, the third failure already exhausts it, so the five-minute cooldown is what actually applies then. The exponential part mainly matters if the limit is raised later. A successful attempt still counts, as it did before, but clears any pending wait.

Timing uses SystemClock.elapsedRealtime, not wall-clock time. A user changing the device clock then cannot stretch or skip the backoff, and it keeps counting while the device sleeps. That needs the android.os.SystemClock import. The file already depends on the Android framework, so this adds no new library.

I keep two new fields: lastAttemptAt, the time the last attempt finished, and nextAttemptAt, the time before which no new attempt starts. A gate method runs before each server call. If the budget is spent, an attempt has been recorded, and the cooldown has passed since lastAttemptAt, it zeroes requestCount and nextAttemptAt. It then allows an attempt only if the count is below the limit and the current time has reached nextAttemptAt. The gate and the recording method are both called from inside the synchronized resolveBackupDomain.

resetRequestCount is deliberately not synchronized today. Making it synchronized would let it block behind a 15-second fetch, so I leave it unsynchronized. The two long fields are volatile so that a reset from another thread is seen. A reset racing with an attempt in flight can end with a count of one instead of zero. That costs one attempt from the budget and is harmless.

I considered other designs. One was to keep counting inside fetchBackupFromServer and add counts to its early returns, but the exception path would still be missed. Another was to make fetchBackupFromServer catch its own exceptions, but that changes its declared throws for no gain. Tying the refill to a scheduler or callback would need machinery the file does not have. The lazy check at the next call is enough, because nothing needs a backup until someone asks for one.

Example one: the server always times out and calls arrive steadily. Under the present lines, every call blocks about 15 s, returns "", and requestCount stays 0. Under the new lines, the first attempt finishes at about 15 s with count 1 and nextAttemptAt about 25 s. A call at 20 s skips the server and returns "" at once. A call at 30 s tries again, fails at about 45 s, sets count 2 and next about 65 s. The third attempt, failing at about 85 s, brings the count to 3. Calls then return "" at once until 5 minutes after that last attempt, when the budget refills.

Example two: the server keeps answering with the current domain itself. Under the present lines, three calls each use an attempt, and then the provider never asks again without a reset. Under the new lines, those answers still count, with 10 s and 20 s waits between them. After the third, the provider asks again only once the cooldown has passed.

Edge cases. A good answer returned from inside the try still records an attempt in finally, keeping today's rule that successes count. An InterruptedException is still swallowed as before, but now counts as a failure. Calls served from memory or from the preferences never reach the gate, so they cost nothing. The existing debug log still prints requestCount. The gate adds its own log line when the budget refills.

A test could use Robolectric's shadowed SystemClock with a stubbed API service that throws a timeout. It should check that a second call inside the backoff window does not reach the service. It should check that after three failures no call reaches it until the clock passes five minutes from the last attempt. It should check that resetRequestCount allows an immediate attempt. And it should check that a usable answer is stored and returned exactly as before.

@@ -7,6 +7,7 @@
 package com.ellano.gt.http.domain;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,10 +35,32 @@
   //是否使用备用域名服务
   private final boolean useBackupService;
   /**
-   * Counts server fetches that returned data; once it reaches 3, resolveBackupDomain stops asking
-   * until resetRequestCount sets it back to zero.
+   * Server attempts allowed before resolveBackupDomain stops asking.
+   */
+  private static final int MAX_SERVER_ATTEMPTS = 3;
+  /**
+   * Once the attempts are used up, they refill this long after the last attempt finished.
+   */
+  private static final long ATTEMPT_COOLDOWN_MS = 5 * 60 * 1000L;
+  /**
+   * Wait after the first failed attempt; each further failure doubles it, never beyond the
+   * cooldown.
+   */
+  private static final long FAILURE_BACKOFF_MS = 10 * 1000L;
+  /**
+   * Counts server attempts, whether they failed or returned a usable answer; once it reaches
+   * MAX_SERVER_ATTEMPTS, resolveBackupDomain stops asking until ATTEMPT_COOLDOWN_MS has passed
+   * since the last attempt or resetRequestCount sets it back to zero.
    */
   private AtomicInteger requestCount;
+  /**
+   * elapsedRealtime at which the last server attempt finished; 0 when none since the last reset.
+   */
+  private volatile long lastAttemptAt;
+  /**
+   * elapsedRealtime before which no new server attempt starts; 0 when not backing off.
+   */
+  private volatile long nextAttemptAt;
   /**
    * An empty string means no backup is known yet.
    */
@@ -52,6 +75,8 @@
     this.currentDomain = currentDomain;
     this.useBackupService = useBackupService;
     this.requestCount = new AtomicInteger (0);
+    this.lastAttemptAt = 0;
+    this.nextAttemptAt = 0;
     this.backupDomain = "";
   }
 
@@ -97,15 +122,21 @@
         + currentDomain);
 
     //如果还没有就从服务器拿(加个次数限制)
-    if (requestCount.get () < 3) {
+    // Every trip to the server counts, including timeouts, errors and unusable answers, so a
+    // dead server is not asked again on every call.
+    if (canAskServer ()) {
+      boolean failed = true;
       try {
         backUp = fetchBackupFromServer (context, exceptionMsg);
-        if (isUsableDomain (backUp)) {
+        failed = !isUsableDomain (backUp);
+        if (!failed) {
           backupDomain = backUp;
           return backupDomain;
         }
       } catch (Exception e) {
         //ignore
+      } finally {
+        recordAttempt (failed);
       }
     }
     // An empty result makes DomainManager.invalidDomain throw.
@@ -123,7 +154,7 @@
     // current domain and the stack trace, and saves the result only when the flag is FLAG_PERSIST.
     if (useBackupService) {
       // Blocks up to 15 seconds; a TimeoutException propagates to resolveBackupDomain, which
-      // ignores it.
+      // counts it as a failed attempt.
       BackupServiceDomainBean response =
           ApiClient.INSTANCE
               .getApiService (context)
@@ -139,9 +170,6 @@
               .getDm ());
 
       backupDomain = response.getDm ();
-      // Counted before the caller checks whether the answer is usable, so an unusable answer still
-      // uses an attempt.
-      requestCount.incrementAndGet ();
       SharedPrefs preferences =
           SharedPrefs.open (context, "domain_backup");
       preferences.putString (currentDomain, backupDomain);
@@ -156,7 +184,8 @@
               .get (15000, TimeUnit.MILLISECONDS);
 
       Log.d ("DomainProvider", "getBackupFromServer: response=" + data);
-      // A missing, unsuccessful or empty response yields "" without counting an attempt.
+      // A missing, unsuccessful or empty response yields "", which the caller counts as a failed
+      // attempt.
       if (data == null || !data.isSuccess () || data.getData () == null) return "";
 
       Log.d ("DomainProvider", "getBackupFromServer: "
@@ -165,7 +194,6 @@
           + ",data:"
           + data.getData ());
       backupDomain = data.getData ().getBackUpDomain ();
-      requestCount.incrementAndGet ();
 
       if (data.getData ().getFlag () == BackupDomainBean.FLAG_PERSIST) {
         SharedPrefs preferences =
@@ -207,8 +235,47 @@
     }
   }
 
+  /**
+   * Whether a server attempt may start now. Refills the attempts once the cooldown has passed
+   * since the last attempt, then checks both the attempt limit and any failure backoff.
+   */
+  private boolean canAskServer() {
+
+    long now = SystemClock.elapsedRealtime ();
+    if (requestCount.get () >= MAX_SERVER_ATTEMPTS
+        && lastAttemptAt != 0
+        && now - lastAttemptAt >= ATTEMPT_COOLDOWN_MS) {
+      Log.d ("DomainProvider", "canAskServer: cooldown over, currentDomain=" + currentDomain);
+      requestCount.set (0);
+      nextAttemptAt = 0;
+    }
+    if (requestCount.get () >= MAX_SERVER_ATTEMPTS) {
+      return false;
+    }
+    return now >= nextAttemptAt;
+  }
+
+  /**
+   * Counts one finished server attempt. A failure delays the next one, doubling the wait with
+   * each attempt up to the cooldown; a usable answer clears any wait.
+   */
+  private void recordAttempt(boolean failed) {
+
+    long now = SystemClock.elapsedRealtime ();
+    int attempts = requestCount.incrementAndGet ();
+    lastAttemptAt = now;
+    if (failed) {
+      long backoff = FAILURE_BACKOFF_MS << Math.min (Math.max (attempts - 1, 0), 5);
+      nextAttemptAt = now + Math.min (backoff, ATTEMPT_COOLDOWN_MS);
+    } else {
+      nextAttemptAt = 0;
+    }
+  }
+
   public final void resetRequestCount() {
 
     requestCount.set (0);
+    lastAttemptAt = 0;
+    nextAttemptAt = 0;
   }
 }
